In HomeWelcomeView, the check for required child views is five levels of nested conditions, and each required ID is written twice: once for the lookup and once for the error report. If the two ever disagree, the exception names the wrong view, and every further required view adds another level. Please simplify the check so that each required ID is stated once and the lookups read as a flat sequence. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and getStartedView and startHereView still tolerated when absent.

bindViews looks up seven child views and treats five of them as required: container, getStartedArrow, homeGetStartedText, homeStartHereText and homeWelcomeText. Each required lookup opens another if block, so the successful return sits five levels deep. The failure path is the code after all those blocks, and it can only tell which lookup failed by reading the mutable variable missingId.

The weakness is that missingId and the lookups are tied together only by convention. Each of the five required IDs is written once for missingId and once as the argument to ViewFinder.findChildViewById. Suppose someone adds a sixth required view after homeWelcomeText and forgets the assignment. A layout without the new view would then fail with a message that names homeWelcomeText, which is present. The compiler cannot catch that mistake, and the message would send the reader to the wrong part of the layout.

I want one private function, findRequiredView, that takes an ID, looks it up, and either returns the view or throws. Because the same parameter feeds both the lookup and the message, the two cannot disagree. The existing getResourceName call and the throw fit there almost unchanged, with the parameter in place of missingId, and the comment above them stays true. bindViews then becomes a straight list of lookups followed by the construction of HomeWelcomeBinding, and missingId disappears.

I also considered keeping everything in bindViews and turning each condition into an early throw. That removes the nesting, but it either repeats the message five times or keeps missingId, so the duplication that matters would survive. Looping over a list of IDs would suit container and getStartedArrow, whose views are only checked for presence. The three text views, however, have to reach the binding as MaterialTextView values, so they would need a second lookup or a cast. A small generic function serves both groups.

The two remaining lookups, getStartedView and startHereView, need care. Their results are ignored today, so a layout without either of them still binds. I keep them as direct ViewFinder calls in their present positions and do not route them through findRequiredView, because that would make them mandatory. A short comment says that only these two may be absent, since in a flat list the difference between the two kinds of call is easy to overlook.

Two inputs show that the outcome is preserved. With a layout that lacks only homeStartHereText, the present code passes the first three required checks, sets missingId to R.id.homeStartHereText, gets null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. In the new code the call for R.id.homeStartHereText gets null and throws the same type with the same text. With a layout that lacks both container and homeWelcomeText, the present code reports container, because that lookup comes first. The new code also stops at container, since the throw ends bindViews before any later lookup runs.

The type parameter of findRequiredView is bounded by View, so the file needs an import of android.view.View. That bound is probably the one findChildViewById declares as well, and it should be confirmed when compiling. The three text lookups still name MaterialTextView explicitly, so the values passed to HomeWelcomeBinding keep their types, and the argument order does not change. The header comment speaks of a fixed nested order, which will no longer be true, so it should just say a fixed order. The only other trace of the change is one more stack frame above bindViews when a view is missing.

A test should pin down the parts that a later change could break unnoticed. For each of the five required IDs, a hierarchy without that view should produce a NullPointerException whose message ends with that ID's resource name. A hierarchy lacking two required views should report the earlier one. Hierarchies without getStartedView or startHereView should bind normally, and the binding should hold the three text views in their proper positions.

@@ -1,12 +1,13 @@
 /*
  * A scrolling welcome screen that inflates its layout into itself on construction and then checks
- * that the required child views are present. Lookups run in a fixed nested order, so the first
+ * that the required child views are present. Lookups run in a fixed order, so the first
  * absent view ends the check and is reported by name in an exception thrown from the constructor.
  */
 package com.obrolio.android.home.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -39,38 +40,28 @@
 
     private fun bindViews(): HomeWelcomeBinding {
         val rootView = this
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.container
-        // missingId is set before each lookup, so a null result falls through to report that exact
-        // view; for example, a layout without homeStartHereText fails naming that ID.
-        if (ViewFinder.findChildViewById<ConstraintLayout>(rootView, R.id.container) != null) {
-            missingId = R.id.getStartedArrow
-            if (ViewFinder.findChildViewById<ImageView>(rootView, R.id.getStartedArrow) != null) {
-                ViewFinder.findChildViewById<ConstraintLayout>(rootView, R.id.getStartedView)
-                missingId = R.id.homeGetStartedText
-                val getStartedText = ViewFinder.findChildViewById<MaterialTextView>(rootView, R.id.homeGetStartedText)
-                if (getStartedText != null) {
-                    missingId = R.id.homeStartHereText
-                    val startHereText = ViewFinder.findChildViewById<MaterialTextView>(rootView, R.id.homeStartHereText)
-                    if (startHereText != null) {
-                        missingId = R.id.homeWelcomeText
-                        val welcomeText = ViewFinder.findChildViewById<MaterialTextView>(rootView, R.id.homeWelcomeText)
-                        if (welcomeText != null) {
-                            ViewFinder.findChildViewById<ConstraintLayout>(rootView, R.id.startHereView)
-                            return HomeWelcomeBinding(
-                                rootView,
-                                getStartedText,
-                                startHereText,
-                                welcomeText
-                            )
-                        }
-                    }
-                }
-            }
+        // Only getStartedView and startHereView may be absent; every other lookup must succeed.
+        findRequiredView<ConstraintLayout>(R.id.container)
+        findRequiredView<ImageView>(R.id.getStartedArrow)
+        ViewFinder.findChildViewById<ConstraintLayout>(rootView, R.id.getStartedView)
+        val getStartedText = findRequiredView<MaterialTextView>(R.id.homeGetStartedText)
+        val startHereText = findRequiredView<MaterialTextView>(R.id.homeStartHereText)
+        val welcomeText = findRequiredView<MaterialTextView>(R.id.homeWelcomeText)
+        ViewFinder.findChildViewById<ConstraintLayout>(rootView, R.id.startHereView)
+        return HomeWelcomeBinding(rootView, getStartedText, startHereText, welcomeText)
+    }
+
+    /**
+     * Returns the child view with the given [id], or throws an exception naming that ID.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        val view = ViewFinder.findChildViewById<T>(this, id)
+        if (view != null) {
+            return view
         }
         // Reached only after a required lookup failed. getResourceName gives the qualified name
         // used in the message.
-        val resourceName = resources.getResourceName(missingId)
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
